Image slots cannot be released in bulk today. Each image has to be disposed one index at a time. Calling initBuffers a second time replaces the slot list outright, so every image created since the last initialisation is dropped without being disposed. Their on-screen pairs also stay registered in the shared images map. A front panel that re-initialises the display, or that wants to clear its images, leaks them. I want one call that disposes every image above the display's drawing buffer and reports how many it freed. Re-initialisation should clean up the same way, and the drawing buffer itself must stay untouched.

The manager keeps its images in the static `buffers` list. Index 0 holds the display's drawing buffer, and every decoded or blank image takes the first free index above 0. Disposal works one index at a time. The header comment says disposed indices become null and are reused. `disposeImage` takes the on-screen pair out of `images`, disposes the image and finally does `buffers.set(index, null)`. Nothing releases everything at once.

The gap is sharpest in `initBuffers`. Its own comment says it "replaces any earlier list, so calling this again drops every slot allocated before". Dropping is all it does. It assigns a fresh `ArrayList(1)` and never visits the old entries. Take a list of `[display, A, B]` after two `createImage` calls. A second `initBuffers` leaves A and B referenced by nothing in the manager, but their front panel images were never disposed. If `SnapshotFormat` had registered an on-screen pair for A, that `images` entry survives too. It holds A's image as a key and keeps the pair's image alive for the rest of the run. The map is static, so a stale pair outlives every later initialisation.

What I want is a public operation, `disposeAllImages(display)`, that disposes every live slot above `DEFAULT_INDEX` and shrinks the list back to the drawing buffer alone. It returns the number of images it disposed, so a caller can tell whether anything was still held. `initBuffers` then calls it whenever `buffers` already exists, before replacing the list. The first call into `initBuffers` sees `buffers` as null and behaves exactly as it does today.

For the per-slot work I reuse `disposeImage(display, i)` rather than copying its steps. That method already handles the order that matters. It removes the on-screen pair from `images` before disposal and reads the slot before nulling the entry. A second copy of that sequence would drift the first time someone changes one of them. The `display` argument is simply passed through, as `disposeImage` already accepts it. `disposeImage` would fail on a null entry, because it reads the slot through `getImage`. So the sweep checks `list.get(i) != null` first, and only counts and disposes live slots. Every visited entry, live or already freed, is then removed from the list.

I walk the list from the end, with `for (int i = list.size(); --i > DEFAULT_INDEX;)`. Removing from the back never shifts an index the loop has yet to visit. By the time the loop stops at 1, every entry above 0 is gone. The pre-decrement mirrors the scan in `allocateBuffer`, which pre-increments so that it never touches index 0. Here the bound `> DEFAULT_INDEX` keeps the drawing buffer out of reach in the same way. `i` is an `int`, so `list.remove(i)` resolves to the index overload on the raw `ArrayList` and not to `remove(Object)`. That distinction matters, because the wrong overload would silently remove nothing.

The alternative the code itself suggests is to loop `disposeImage` over the indices and leave the nulls in place. The list would keep its full length and the next allocations would refill the holes. That works for reuse, but it makes "clear everything" leave a list of nulls behind. That list is indistinguishable from a half-used one, and after a bulk release the manager should look freshly initialised. Trimming also costs nothing in allocation order. `allocateBuffer` appends at `list.size()` when no hole is found, so a trimmed list of size 1 hands out index 1 next. That is the same index a scan over surviving nulls would have returned.

Another option is to make `initBuffers` dispose the old slots inline and not expose anything public. I prefer a public method, because the need to clear images is not tied to re-initialisation. A front panel that tears down a screen full of offscreen images wants the same thing without resetting the display buffer. `initBuffers` then becomes one caller of it.

The drawing buffer at index 0 deserves care. It comes from `display.getDrawingBuffer()` rather than from `FrontPanel.newImage`, so the manager does not own it. Disposing it would break the display. The sweep therefore never visits index 0, and `initBuffers` says so in its comment: the old index 0 is replaced but not disposed. A new `ImageSlot` wraps the drawing buffer again right after. Any `images` entry keyed by the drawing buffer's image is also left alone. That matches what happens today.

A worked example with holes: `[display, A, null, B]`. Today a second `initBuffers` leaves A and B undisposed, and the list becomes `[display']`. With the change, `disposeAllImages` first visits index 3. B is live, so `disposeImage` removes B's pair from `images`, disposes B and nulls the entry, and the entry is then removed. Index 2 is null, so it is only removed. Index 1 holds A, which is disposed and removed in the same way. The call returns 2 and the list is `[display]`. `initBuffers` then builds the new list as before.

A second example without re-initialisation: after `createImage` returns 1 and then 2, `disposeAllImages` returns 2 and `getImage(0)` still returns the drawing buffer. The next `createImage` returns 1, exactly as the first allocation after `initBuffers` does. On a list holding only the drawing buffer, the loop condition `--i > DEFAULT_INDEX` fails at once. The call returns 0 and changes nothing.

Calling `disposeAllImages` before any `initBuffers` would fail on the null list. The header comment already says `initBuffers` must come before any other call, so I keep that contract rather than adding a special case. `initBuffers` itself checks for null, because its first call is the legitimate case where no list exists yet. Indices handed out before a bulk release become invalid afterwards, just as a single index does after `disposeImage`. Callers such as `DisplayGraphics` keep image ids from `createImage` and `decodeImage`, so they must not reuse ids across a clear. That is the same rule they already follow for single disposals.

Several comments need to stay true. The `initBuffers` comment about dropping slots would be false, so it now describes the disposal. The `buffers` field note about null entries gains a mention of the sweep that removes them. The header comment about disposal and reuse gets a sentence about the bulk release and about repeated `initBuffers`. The scan comment in `allocateBuffer` is unaffected, since its examples remain correct.

A test should pin down several things. The returned count equals the number of live slots above 0, and holes are not counted. After the call, the first allocation returns index 1. `getImage(0)` is the same object before and after. The `images` map no longer contains keys for disposed slots. Calling `initBuffers` twice disposes the images of the first round, which a test can observe through the returned count on a manual `disposeAllImages` before the second call, or through the `images` map. Every existing call, from `disposeImage` to `createImage`, keeps its present result.

@@ -3,7 +3,9 @@
  * drawing buffer once initBuffers has run, which must happen before any other call. Images decoded
  * from raw records or created blank go into the first free slot above 0, and a renderer chosen by
  * the slot's depth code writes or converts their pixels. Disposed indices become null and are
- * reused by later allocations. The images map pairs a slot's image with an on-screen image that
+ * reused by later allocations. disposeAllImages disposes every slot above 0 at once and shrinks
+ * the list back to the drawing buffer alone; a repeated initBuffers call does the same before it
+ * replaces the list. The images map pairs a slot's image with an on-screen image that
  * fillBackground and disposeImage consult.
  */
 package com.fenreren.graphics.image;
@@ -51,12 +53,18 @@
 	 */
 	public static final HashMap images = new HashMap(10);
 	/**
-	 * Null entries mark free indices that allocateBuffer hands out again.
+	 * Null entries mark free indices that allocateBuffer hands out again; disposeAllImages removes
+	 * them together with every live slot above index 0.
 	 */
 	private static ArrayList buffers;
 	
 	public static void initBuffers(MicroUIDisplay display, byte depth) {
-		// Replaces any earlier list, so calling this again drops every slot allocated before.
+		// A repeated call first disposes every image allocated since the previous one, together
+		// with its on-screen pair, so nothing is left undisposed when the list is replaced. The
+		// display's drawing buffer in the old index 0 is not disposed.
+		if (buffers != null) {
+			disposeAllImages(display);
+		}
 		buffers = new ArrayList(1);
 		ImageSlot first = new ImageSlot(display.getDrawingBuffer(), Tools.getU8(depth));
 		buffers.add(first); // index 0 holds the display's drawing buffer
@@ -213,6 +221,30 @@
         buffers.set(index, null);      
 	}	
 	
+	/**
+	 * Disposes every image slot above {@link #DEFAULT_INDEX}, together with its on-screen pair,
+	 * and shrinks the list back to the display's drawing buffer alone. The drawing buffer itself
+	 * is kept, and the next allocation gets index 1 again.
+	 * 
+	 * @param display
+	 * @return number of images disposed; freed indices that were already null are not counted
+	 */
+	public static int disposeAllImages(MicroUIDisplay display) {
+		ArrayList list = buffers;
+		int count = 0;
+		// Walks from the end so each removal leaves the indices still to visit in place; the
+		// pre-decrement stops before DEFAULT_INDEX, so the drawing buffer is never touched.
+		for (int i = list.size(); --i > DEFAULT_INDEX;) {
+			if (list.get(i) != null) {
+				// disposeImage removes the on-screen pair and nulls the entry.
+				disposeImage(display, i);
+				count++;
+			}
+			list.remove(i);
+		}
+		return count;
+	}
+
 	public static void writePixel(PixelBuffer renderer, int x, int y, int color) {
 		// Converts the ARGB color through the renderer, passes the result through readPixel(int)
 		// and draws the value that comes back.
